Deleting a downloaded song does all its disk and database work inside the dialog click, on the UI thread, including waiting for the shared AppContext lock. If a download or another database user holds that lock, the screen freezes. The file deletion result is also ignored: when the file cannot be removed, the song's database entry is deleted anyway and the list is told it is gone, which leaves an orphaned file that nothing shows any more. Deletion should not block the UI. A song should only disappear once its file is really gone, and otherwise the user should be told.

Today onClick runs the whole teardown in one pass on the thread that delivers the dialog click, which is the main thread. It cancels and unregisters any DownloadTask for the URL and stops playback of the local file. It then calls file.delete() when the file exists, opens a SongDao inside synchronized (AppContext.lock) to delete the song, sends the "action_delete_item" broadcast, calls notifyDataSetChanged on the adapter and finally calls f_2.a with "delete_song" and the file name.

There are two problems here. The first is where the work runs. The synchronized block on AppContext.lock is a shared lock, and it is probably also taken by download and database code running elsewhere. Waiting on it from a click handler can stall the UI for as long as another holder keeps it, and the file and database I/O adds to that. The second is that the boolean returned by file.delete() is thrown away. If the file exists but cannot be removed, for example on storage that has become read-only, the code still deletes the database row, broadcasts the removal and refreshes the list. The file is then left on disk with no entry pointing at it, so the user can neither see it nor delete it again from the app.

My plan is to keep the parts that must stay on the main thread where they are. The DownloadTask lookup, cancel and map removal stay in onClick, and so does UiUtils.stopPlayback, because playback control is probably tied to the main thread. The file deletion and the DAO delete move into a background Thread. A Handler on Looper.getMainLooper() then posts the result back, and the broadcast, the adapter refresh and the f_2.a call run there. That way notifyDataSetChanged and sendBroadcast still happen on the main thread, as they do now.

I considered an AsyncTask, but a plain Thread plus a main-looper Handler needs nothing beyond the platform classes, and it keeps the flow readable. I also considered deleting the database row first and the file afterwards. That ordering would recreate the orphan problem whenever the file delete fails. So the file goes first, and the row is removed only when the file is gone or never existed. I split the work into two private methods. deleteSong does the file and DAO work and returns whether the song was removed. onDeleteFinished runs on the main thread and either reports the failure or does the broadcast, refresh and f_2.a call. I use anonymous Runnable classes instead of lambdas to match the older style of the file.

Here is a worked example with fileName "a.mp3" whose file exists and deletes cleanly. Today the row goes, the broadcast with data_url set to the URL is sent, the list refreshes and f_2.a is called, all before onClick returns. With the new lines the outcome is the same, but the delete and the lock wait happen off the main thread, and the broadcast and refresh follow a moment later through the posted Runnable.

Now take the same file, existing but with delete() returning false. Today the row is deleted, the broadcast goes out and the list drops the song, while "a.mp3" stays on disk. With the new lines deleteSong returns false before touching the DAO. No broadcast is sent, the adapter is not refreshed, f_2.a is not called, and a short Toast reading "Could not delete a.mp3" is shown. If the file does not exist at all, file.exists() is false, so the row is deleted exactly as it is now. That means stale entries whose file is already missing can still be cleaned up.

Callers see no change to the signature. DeleteSongDialogListener still constructs the listener with this, the URL, the file name and the song. Some behaviour that a caller or receiver might notice does change: the broadcast and the adapter refresh now arrive asynchronously after onClick returns, and on a failed file delete they do not happen at all. The class header comment describes the old synchronous order and says the DAO always removes the song, so I rewrite it to describe the background deletion and the failure path. The comment about the absolute path passed to stopPlayback stays true, because the File is still built from AppConfig.downloadDir and fileName.

For edge cases, the dialog may be dismissed, or the activity even finished, before the background work completes. The posted Runnable still uses owner.owner.context, which is the same reference that sendBroadcast used before. Probably it is the activity, so a late Toast or broadcast is harmless, but that still has to be checked. An exception thrown by SongDao would now crash the background thread instead of the main thread. That ends the same way as today, so I leave it alone.

A test should pin down three cases. In the first, the file exists and is deletable: the file is gone, deleteSong(song) is called on the DAO, and exactly one "action_delete_item" broadcast carries the URL. In the second, the file is missing: the DAO delete and the broadcast still happen. In the third, the delete fails: the DAO is untouched, no broadcast is sent and the Toast is shown. The test should also check that the DownloadTask for the URL is cancelled and removed from AppConfig.downloadTasks in every case.

@@ -2,13 +2,18 @@
  * Runs when the user confirms deletion in the dialog from DeleteSongDialogListener, and undoes a
  * song download step by step. Any task for the URL in AppConfig.downloadTasks has its record
  * deleted, is cancelled and is dropped from the map. Playback of the local file is stopped before
- * the file under AppConfig.downloadDir is deleted. The DAO removes the song while holding
- * AppContext.lock, and the adapter is refreshed after a broadcast.
+ * the file under AppConfig.downloadDir is deleted. The file and then the DAO entry (under
+ * AppContext.lock) are removed on a background thread, and the entry is only removed once the
+ * file is gone. Back on the main thread the adapter is refreshed after a broadcast, or a short
+ * message is shown when the file could not be deleted and the song is kept.
  */
 package phone.com.belvilio.adapter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -47,15 +52,36 @@
             AppConfig.downloadTasks.remove(url);
         }
 
-        // 1. delete local file
         String fullPath = AppConfig.downloadDir + File.separator + fileName;
         // stop playback of the file before deleting it
-        File file = new File(fullPath);
+        final File file = new File(fullPath);
         // The absolute path passed here is built from the same directory and file name as the file
         // deleted below.
         UiUtils.stopPlayback(file.getAbsolutePath());
-        if (file.exists())
-            file.delete();
+
+        // Deleting the file and waiting for AppContext.lock must not block the UI thread, so the
+        // work runs in the background and the result is posted back to the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean removed = deleteSong(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(removed);
+                    }
+                });
+            }
+        }, "delete-song").start();
+    }
+
+    // Runs on a background thread. Returns false, keeping the db entry, if the file exists but
+    // could not be deleted, so that no orphaned file is left on disk without a song pointing at it.
+    private boolean deleteSong(File file) {
+        // 1. delete local file
+        if (file.exists() && !file.delete())
+            return false;
 
         // 2. delete db entry
         synchronized (AppContext.lock) {
@@ -63,6 +89,16 @@
             SongDao dao = new SongDao(owner.owner.context, false);
             dao.deleteSong(song);
             dao.close();
+        }
+        return true;
+    }
+
+    // Runs on the main thread once the background deletion has finished.
+    private void onDeleteFinished(boolean removed) {
+        if (!removed) {
+            Toast.makeText(owner.owner.context, "Could not delete " + fileName,
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The broadcast carries the URL as data_url so that other screens can drop the item.
